When the wizard cannot work out which page follows Dialog0 or Dialog1, standard output only says "Error finding dialog" and the wizard ends the chain there. The message does not say which step failed, which element name was being looked up, or why. Anyone debugging a broken chain has nothing to go on. The report should identify the step and the missing name, and include the underlying exception.

Both getNext_Dialog0 and getNext_Dialog1 resolve their successor with getWCEIndex, passing a hard-coded name: "Dialog1" and "Calculation2". Any exception is swallowed and -1 is returned. The catch block prints the same fixed line, "Error finding dialog", in both places, and the caught exception is thrown away. A -1 silently truncates the chain, so the user never reaches the server and database page or the split done by Calculation2. The log then holds an identical line whichever link broke. It also holds nothing about the cause, which is probably an unknown name or a chain that was not built yet.

I want to keep the existing behaviour: standard output, the original "Error finding dialog" line and the -1 return. Anything that greps for that line should keep working, and callers of getNextDialog still see the same result. What changes is the detail that follows. I could paste three extra println calls into each catch block. The two blocks differ only in the names involved, though, so I prefer a small private helper that takes the element being left, the name looked up and the exception. Both catch blocks call it. The wording then stays identical, and a later dialog added to this chain can reuse it. The helper is private, so no name other code relies on changes. I am staying with System.out rather than introducing another logging facility, because that is the only output channel this class already uses.

The helper prints four things. First comes the original line. Then a line naming the source element and the target name, both quoted. Then the exception's class name and message. Last, the stack trace is sent to the same stream with printStackTrace(System.out), so it lands next to the summary instead of being split off to standard error. If the exception carries no message, getMessage yields null and the cause line reads "...: null". That is acceptable and still shows the class. The comment in getNext_Dialog0 describes what happens on failure, so I will reword it to say the failed lookup is reported with its details. The return of -1 it mentions is unchanged.

Take a chain where "Calculation2" was never registered, so getWCEIndex fails when leaving Dialog1. Today the only output is "Error finding dialog" and the method returns -1. With the helper, that line is followed by one saying that leaving chain element "Dialog1", the lookup of "Calculation2" failed. A cause line with the exception's class and message comes next, then the stack trace, and the method still returns -1. If Dialog0's lookup of "Dialog1" fails instead, the second line names "Dialog0" and "Dialog1". That makes the two cases distinguishable for the first time.

A test should build a context whose getWCEIndex throws for the requested name and capture System.out. It should assert that the return value is still -1 and that "Error finding dialog" is still the first line. It should also check that the source and target names and the exception class appear in the output. A second case with a normal chain should confirm that nothing is printed on success.

@@ -458,13 +458,13 @@
  {
   try
   {
-   // Resolves the successor by name; if the lookup throws, a message is printed to standard output
-   // and -1 is returned.
+   // Resolves the successor by name; if the lookup throws, the failed lookup is reported on standard
+   // output with the element names and the cause, and -1 is returned.
    return ((OiisCompContext) this).getWCEIndex("Dialog1");
   }
   catch(java.lang.Exception e)
   {
-   System.out.println("Error finding dialog");
+   reportMissingSuccessor("Dialog0", "Dialog1", e);
   }
   return -1;
  }
@@ -478,9 +478,22 @@
   }
   catch(java.lang.Exception e)
   {
-   System.out.println("Error finding dialog");
+   reportMissingSuccessor("Dialog1", "Calculation2", e);
   }
   return -1;
+ }
+
+ /**
+  * Prints why a chain successor could not be resolved: the original "Error finding dialog" line,
+  * then the element being left, the name that was looked up, and the exception with its stack
+  * trace, all on standard output.
+  */
+ private void reportMissingSuccessor(String sFrom, String sNext, java.lang.Exception e)
+ {
+  System.out.println("Error finding dialog");
+  System.out.println("  while leaving chain element \"" + sFrom + "\", lookup of \"" + sNext + "\" failed");
+  System.out.println("  cause: " + e.getClass().getName() + ": " + e.getMessage());
+  e.printStackTrace(System.out);
  }
 
  /**
